The list of sort orders gives no hint of which order is in force. Every row's text is drawn the same way, so a user who opens the list to change the sorting has to remember what was chosen last. Let the screen that shows the list say which order is current, have that row stand out in bold, and let the screen find out where the row is so it can bring it into view. The current order should also be changeable while the list is showing. Screens that name no current order must look exactly as they do today.

The adapter is given a context, a row layout and a list of SortOrder values, and nothing more. In getView it takes the order at the position and assigns order.text straight to the name view. Nothing there can tell a chosen order from any other, because the adapter is never told about a choice. The gap is one of missing input first and of drawing second, so both have to be dealt with here.

For the input I add a fourth constructor parameter, current, which is nullable and defaults to null. The order dialog builds the adapter with three arguments, a context, a layout and the orders, and that call keeps compiling and simply means that no order is marked. Putting the parameter last with a default is what makes this safe. A required parameter would force every caller to decide at once, and a marker on SortOrder itself would be wrong, since which order is in force belongs to a screen and not to the value.

For the drawing, the obvious route is to set a bold typeface on the text view, but this adapter reuses rows, as its header comment says. A typeface set on a view stays there when that view is handed back for another position, so each unmarked row would have to be reset, and a reset to normal could override whatever style the row layout asks for. I would rather carry the bold in the text. The text is assigned on every pass through getView, so a recycled row loses the mark the moment its new label is set, with no reset code at all.

So a small private function gives the label for an order. If the order is not the current one it returns order.text untouched, which is the very value assigned today. If it is, it wraps the text in a SpannableString with a bold StyleSpan over its whole length. I also considered marking the row view as selected, but a ListView manages that state on its children itself, so a value set in getView could be overwritten, and whether it shows at all would depend on the row layout.

Take a list of VIEW_COUNT_MORE, VIEW_COUNT_FEW and MYLIST_MORE with VIEW_COUNT_FEW in force. Under the present lines all three name views receive their plain text. Under the new ones, positions 0 and 2 still receive plain text and position 1 receives the same characters in bold. If the view used for position 1 later comes back for position 2, it gets the plain text of MYLIST_MORE and the bold is gone. With the three-argument call, current is null, no order equals it, and all three rows take the plain path.

The screen also needs the position of the marked row if it is to scroll there. Today getItem returns the position and not the order, so a caller cannot search the adapter for a value. Changing what getItem returns could upset code that relies on it, so I leave it alone and offer a read-only currentPosition instead. In the example it gives 1. It gives -1 when current is null, and also when the current order is not among those listed, which can happen if a screen offers only some of the orders. A caller should check for -1 before scrolling.

Making current a settable property covers a list that stays open after a choice. Its setter calls notifyDataSetChanged so that visible rows are bound again, and returns early when the value is unchanged so that tapping the current order does not cause a needless redraw. The constructor value goes directly into the property and triggers no notification, which is right because nothing is attached yet. Like any adapter change, the setter has to be used on the main thread.

One limit remains: bold is a purely visual cue, and a screen reader will probably read the marked row like the others. A spoken cue would need a translated text, which is better added together with the string resources. The header comment gets a sentence about the mark, since it describes what the rows look like.

A test should pin down that with no current order every label carries no StyleSpan, that with one set only the matching row has a bold span from 0 to the text's length, and that a view reused from the marked row shows no span afterwards. It should also check currentPosition for a listed order, an unlisted one and null, and that assigning a different order notifies observers once while assigning the same one notifies nobody.

@@ -2,10 +2,17 @@
  * Builds rows for a list of SortOrder values, each showing the order's text and an icon for the
  * field it sorts on. A row view handed back as convertView is reused; otherwise a new one is
  * inflated. Unlike the action rows, these rows have no separator background.
+ *
+ * If the adapter is told which order is in force, the text of that row is shown in bold. Without
+ * one, all rows look alike.
  */
 package app.track.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +27,25 @@
 class OrderAdapter(
     private val ctx: Context,
     private val layoutResource: Int,
-    private val orders: List<SortOrder>
+    private val orders: List<SortOrder>,
+    current: SortOrder? = null
 ) : BaseAdapter() {
+
+    // The order in force, whose row is marked, or null to mark none. Setting another one
+    // redraws the rows.
+    var current: SortOrder? = current
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Position of the marked row, for scrolling to it. It is -1 if there is no current order or
+    // if the current order is not in the list.
+    val currentPosition: Int
+        get() = orders.indexOfFirst { it == current }
 
     private val inflater =
         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,13 +56,33 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // The bold style is part of the text and not of the TextView, so a reused row never keeps
+    // the mark of the order it showed before.
+    private fun labelOf(order: SortOrder): CharSequence {
+
+        if (order != current) {
+            return order.text
+        }
+
+        val label = SpannableString(order.text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = convertView ?: inflater.inflate(layoutResource, null)
 
         val order = orders[position]
 
-        view.findViewById<TextView>(ResourceIds.orderName).text = order.text
+        view.findViewById<TextView>(ResourceIds.orderName).text = labelOf(order)
 
         view.findViewById<AppCompatImageView>(ResourceIds.orderIcon).setImageDrawable(
                 ContextCompat.getDrawable(ctx, when (order) {
